Every sync removes the local copy of any file that the server still lists but that no file status uses at the moment. A device that often gets the same files back in use then has to download them again. It should be possible to create the file sync so that it keeps these local copies.

The default must not change. Files the server reports as deleted must still be removed from the table and from disk in both modes.

Today `handleEntity` first lets the base class process the incoming `File`. It then counts the file statuses whose `FileId` matches the entity id through `_fileStatusRepository.countQuery`. When that count is 0 it calls `_fileService.removeFile(entity)`. Nothing can turn this off. The file is still valid on the server, because it came in as an update and not as a deletion. The local copy is dropped only because nothing refers to it at that instant. The class comment states this rule as fixed behaviour.

I want the rule to be a choice made at construction time. I will add a constructor that takes a boolean `keepUnreferencedFiles` and store it in a final field. The existing no-argument constructor delegates with `false`. The task list builds this worker with `new SyncFiles()`, so that call keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument over a setter because the services and repositories are also fixed per worker instance in the constructor, and a final field matches that.

In `handleEntity` I put the flag in front of the count, as `!_keepUnreferencedFiles && countQuery(...) == 0`. When copies are kept, the database count is not run at all, since its result would not be used. The deletion handler returned by `getDeletedHandler` stays as it is. When the server reports a file as deleted, there is nothing worth keeping. Keeping the disk copy there would also leave a file whose row has just been removed by `deleteWhere`. The Javadoc on the new constructor states this split. The class comment has to be mended, because after this change "its local copy is removed" is only true by default.

Take an incoming file X with no file status pointing at it, so the count is 0. With the current lines, and with `new SyncFiles()` after the change, `removeFile(X)` runs and the local copy is gone. With `new SyncFiles(true)`, the base handling still runs, but no count query or removal follows, and the copy stays on disk. Now take X arriving in the deleted list with a count of 0. In both modes its row is deleted with `Id = ?` and `removeFileById` is called. If the count is greater than 0, it is kept in both modes, as before.

A test should pin down three things. The default constructor still removes an unreferenced, updated file. The `true` variant leaves it in place and never calls `countQuery` from `handleEntity`. Deleted files are removed regardless of the flag. The notification sent in `handleDeleted` and the URL are unaffected, so nothing on the server side changes. Nothing else in the program needs to change unless a caller later wants the keeping mode.

@@ -19,20 +19,34 @@
 
 /**
  * Syncs file entries. When a file is no longer referenced by any file status, its local copy is
- * removed.
+ * removed, unless the worker was created to keep unreferenced files. Files reported as deleted
+ * by the server are removed in either case.
  */
 public class SyncFiles extends SyncEntity<File, UUID> {
 
     private IFileService _fileService;
     private IFileRepository _fileRepository;
     private final FileStatusRepository _fileStatusRepository;
+    private final boolean _keepUnreferencedFiles;
 
 
     /**
-     * Default Ctor
+     * Default Ctor - local copies of files that no file status uses are removed
      */
     public SyncFiles() {
+        this(false);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param keepUnreferencedFiles when true, the local copy of a file that the server still lists
+     *                              is kept even if no file status uses it. Files the server reports
+     *                              as deleted are removed either way.
+     */
+    public SyncFiles(boolean keepUnreferencedFiles) {
         super(File.class);
+        _keepUnreferencedFiles = keepUnreferencedFiles;
 
         // The services and repositories are created once per worker instance and reused for every
         // entity and every deletion in this sync.
@@ -60,8 +74,10 @@
         // may remove the file the base just handled.
         super.handleEntity(entity);
 
-        // Delete the file if no file-status is using the file
-        if (_fileStatusRepository.countQuery("_id", "FileId = ?", StringArray.create(entity.getId())) == 0) {
+        // Delete the file if no file-status is using the file, unless unreferenced copies are kept.
+        // The count is skipped entirely when they are kept.
+        if (!_keepUnreferencedFiles
+                && _fileStatusRepository.countQuery("_id", "FileId = ?", StringArray.create(entity.getId())) == 0) {
             _fileService.removeFile(entity);
         }
 
